The app list always comes back in alphabetical order, even though today's foreground time is already looked up for every entry while the list is built. A screen that wants to lead with the apps used most today has to sort the result itself and settle ties on its own. Let a caller ask for the list with the most used apps of the day first, with equal times in the usual label order. Without usage data the result should simply be alphabetical. Callers that ask for nothing special must get exactly the order they get now.

getApps reads usageToday() into a map, turns every launcher activity into an AppInfoModel, and finishes with sortedBy on the lowercased labelName. The foreground time is therefore known for each entry before the list is sorted, but it has no influence on the order. For a launcher, "what did I use most today" is an obvious question to put to this list, and at present the method has no parameter through which a caller could ask it.

A caller could take the alphabetical list and sort it again by time. That works, but each screen would then have to decide for itself what happens to apps with equal times, and equal times are common here because every app not opened today has zero. I prefer to keep both orders in AllAppsProvider, where the label rule already exists, so that the tie rule is written once.

For the option itself I choose a small nested enum, SortOrder, with LABEL and USAGE_TODAY, over a Boolean parameter. A call such as getApps(true) says nothing at the call site, whereas the enum constant names the order. Nesting it in AllAppsProvider also keeps a fairly generic name out of the package. The parameter defaults to SortOrder.LABEL, so a call to getApps() without arguments still compiles in Kotlin. The all-apps, favourites, hide-apps, digital-detox and home screens all call it that way from Kotlin code, so none of them needs to change.

The comparator needs the raw milliseconds next to each model. AppInfoModel probably carries that figure too, but the name and type of its property would have to be checked, and the value is already at hand as the local usageMillis inside the map lambda. I therefore pair usageMillis with the model, sort the pairs, and drop the time again with a final map to it.second. The return type stays List<AppInfoModel>, and the model needs no change. The cost is one short-lived Pair per launcher activity, which is negligible for a list of installed apps.

For LABEL, the comparator is compareBy on app.labelName?.lowercase(), which is the same key that sortedBy uses today. Both sorts are stable and both place a null label first, so the default result keeps its order down to entries with identical labels. For USAGE_TODAY, compareByDescending on the milliseconds comes first, followed by that same label comparator. Reusing it means that the two orders cannot drift apart in how they treat case or null labels.

Take three apps: Calendar with 0 ms today, Music with 1,800,000 ms and Notes with 600,000 ms. The present code returns Calendar, Music, Notes, and getApps() will still return exactly that. With SortOrder.USAGE_TODAY the result becomes Music, Notes, Calendar. If "alarm" and "Clock" are also installed and unused, they tie with Calendar at zero, so the list ends with alarm, Calendar, Clock, because the tie is settled on the lowercased label.

Usage is looked up by package name, so two launcher activities of one package always have the same time. In usage order they compare as equal on time and fall back to their labels. Another package with exactly the same time could land between them, which I accept, since the order promises nothing about grouping. A package absent from the map counts as 0L and sorts with the unused apps at the end.

According to its own comment, usageToday returns an empty map without usage access. Every entry then has 0 ms, the time comparison never separates two entries, and the usage order becomes the label order. That is a sensible fallback and needs no special branch, but a caller might be surprised by it, so I state it in the comments on the enum constant, on getApps and on usageToday. The class overview should mention the choice of order as well, and the summary on getApps can no longer say without qualification that the list is sorted by label.

A test should pin down three things: that getApps() and getApps(SortOrder.LABEL) return the same order for labels of mixed case, that USAGE_TODAY puts larger times first and settles equal times by label, and that USAGE_TODAY with an empty usage map matches the label order. The ordering depends only on the pairs, but the comparator is private, so a test has to go through getApps with a fake PackageManager and usage service. Offering the choice to the user on a screen is a separate step.

@@ -2,7 +2,8 @@
  * Builds the list of apps the launcher shows by asking PackageManager for every
  * ACTION_MAIN/CATEGORY_LAUNCHER activity. It joins each one with today's foreground time from
  * UsageStatsManager, keyed by package. Usage is read once per getApps call. refreshIconsCache is
- * separate and only clears the icon caches.
+ * separate and only clears the icon caches. The list is ordered by label unless the caller asks for
+ * the most used apps of the day first.
  */
 package com.app.flowlauncher.allApps
 
@@ -21,9 +22,26 @@
 class AllAppsProvider(private val packageManager: PackageManager, private val context: Context) {
 
     /**
-     * This user's launcher activities, sorted by label, with today's foreground time.
+     * The orders in which [getApps] can return its list.
      */
-    fun getApps(): List<AppInfoModel> {
+    enum class SortOrder {
+        /** Alphabetical by label, ignoring case. */
+        LABEL,
+
+        /**
+         * Longest foreground time today first, equal times by label. Without usage access every
+         * time is zero, so this is the same as [LABEL].
+         */
+        USAGE_TODAY
+    }
+
+    /**
+     * This user's launcher activities with today's foreground time, sorted by label unless
+     * another [order] is given.
+     *
+     * [SortOrder.USAGE_TODAY] falls back to the label order when there is no usage data.
+     */
+    fun getApps(order: SortOrder = SortOrder.LABEL): List<AppInfoModel> {
         val usage = usageToday()
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // One entry per launcher activity, so a package with two launcher activities yields two
@@ -32,7 +50,8 @@
             val activityInfo = it.activityInfo
             // Usage is per package, so every activity of one package shows the same time.
             val usageMillis = usage[activityInfo.packageName] ?: 0L
-            AppInfoModel(
+            // The raw time travels with the model only until the list is sorted.
+            usageMillis to AppInfoModel(
                 activityInfo.packageName,
                 activityInfo.applicationInfo.packageName,
                 it.loadLabel(packageManager).toString(),
@@ -43,7 +62,22 @@
                 UserHandle(),
                 activityInfo.name
             )
-        }.sortedBy { it.labelName?.lowercase() }
+        }.sortedWith(comparatorFor(order)).map { it.second }
+    }
+
+    /**
+     * Compares pairs of today's foreground millis and app. Both orders share the label rule, so
+     * apps with equal usage appear as they do in the alphabetical list.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<Pair<Long, AppInfoModel>> {
+        val byLabel =
+            compareBy<Pair<Long, AppInfoModel>> { (_, app) -> app.labelName?.lowercase() }
+        return when (order) {
+            SortOrder.LABEL -> byLabel
+            SortOrder.USAGE_TODAY ->
+                compareByDescending<Pair<Long, AppInfoModel>> { (usageMillis, _) -> usageMillis }
+                    .then(byLabel)
+        }
     }
 
     fun refreshIconsCache() {
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Package name to foreground millis since midnight; empty without usage access.
+     * Package name to foreground millis since midnight; empty without usage access, in which case
+     * both sort orders give the alphabetical list.
      */
     private fun usageToday(): Map<String, Long> {
         return try {
